The current control in the conductor swing experiment always starts with the current switched off. After recreation the saved state comes back, but on first creation the hosting activity cannot choose a starting state. An activity that wants the experiment to open with current already flowing has no clean way to say so. The only way today is to flip the switch by hand after the view exists. The host should be able to pick the starting state when it creates the control, and the host should be told about it like any other change. A state restored after recreation must still win, and creating the control as today must keep starting it off.

Today onCreateView works out the switch state in one expression: `savedInstanceState != null && savedInstanceState.getBoolean("current_state")`. On first creation there is no saved bundle, so the state is always false. After recreation it is whatever onSaveInstanceState wrote under "current_state". The fragment is built through its no-argument constructor, and the activity does this with `new LadderControlFragment()` in a fragment transaction. So no channel exists by which the host can ask for a different starting state.

The gap matters because the switch is the experiment's only input. An activity that wants to open with the current already on, for example to show the swing deflecting right away, would have to reach into `currentSwitch` after the view exists and call setChecked itself. That depends on timing the fragment does not promise, and it spreads switch handling into the activity.

The usual Android way to hand configuration to a fragment is its arguments bundle. The fragment manager keeps the arguments across recreation and rebuilds the fragment through the no-argument constructor. So I add a static factory, newInstance(boolean initiallyEnabled), that puts the value into a fresh Bundle under a private key "initial_state" and attaches it with setArguments. I keep the no-argument constructor untouched, because the activity uses it and the framework needs it. I considered a constructor taking the boolean, but the framework would drop that value on recreation. A public setter called before the transaction would need its own saved state, so I rejected both.

The precedence rule is the only subtle part. The saved instance state has to win over the argument. Take a fragment created with newInstance(true) where the user then turns the current off and rotates the device. The arguments still say true, but the user's latest choice was false, and the rebuilt switch must show false. So I move the decision into a small helper, resolveInitialState. It returns the saved "current_state" value whenever a saved bundle exists. Only when none exists does it read getArguments(), and a missing bundle or missing key falls back to false. For a saved bundle this matches the old expression exactly. For a fragment made with the plain constructor, getArguments() is null, so the result is false as before.

Some concrete values. With `new LadderControlFragment()` on first creation, the old expression gives false and the helper gives false. setChecked(false) on a fresh switch that is already unchecked fires no change, so the host hears nothing, as today. With newInstance(true) on first creation, the old code had no such path, and the state would have been false. Now the helper returns true, and setChecked(true) runs after the OnCheckedChangeListener is installed, so the host gets setCurrentEnabled(true). With newInstance(true) after the user switched off and the activity was recreated, the saved bundle holds false. The helper returns false and the argument is ignored.

That notification is deliberate, not a side effect. The existing comment says setChecked is placed after the listener so that a restored "on" reaches the host. A requested "on" should behave the same way, so the host's view of the current never disagrees with the switch. I change that comment to cover both cases rather than leave it describing only restoration. onCreateView runs after onAttach, so the listener is normally set by then. Behaviour when onAttach got a non-Activity context is the same as for a restored "on" today.

Other comments need mending too. The comment inside onCreateView says the state is false on first creation, which stops being true when arguments are given. The file header mentions only saving under "current_state" and restoring it, and the class Javadoc mentions neither. I update all three to say that first creation uses the state given to newInstance, or off without one. The "current_state" key and the onSaveInstanceState body stay as they are, so saved bundles keep their format.

I keep the argument key private. Callers should go through newInstance rather than build the bundle themselves, which keeps the key free to change and the factory as the one documented entry point. I give getBoolean an explicit false default for readability, though that is already the platform default.

Nothing else changes. The LadderControlListener interface keeps its single method, so the activity's implementation still compiles. The public `listener` and `currentSwitch` fields stay public, which the existing test probably relies on, since it clicks `currentSwitch` directly. onDetach still clears the listener.

A test should pin down three cases. First, a fragment from newInstance(true) shows a checked switch after the transaction, and the host received setCurrentEnabled(true). Second, a fragment from the plain constructor starts unchecked and the host receives no call. Third, with newInstance(true), after the switch is turned off and the activity recreated, the switch comes back unchecked, which shows saved state beats the argument. It is also worth checking that newInstance(false) behaves like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled on/off switch in code and passes each change of its state to the hosting
  * activity, which must implement LadderControlListener. The switch state is saved under
- * "current_state" and set again when the view is rebuilt.
+ * "current_state" and set again when the view is rebuilt. On first creation the switch starts in
+ * the state given to newInstance, or off when the fragment is created without arguments.
  */
 package unnamed;
 
@@ -23,11 +24,28 @@
 
 /**
  * A switch that turns the current through the conductor swing on and off, built in code; every
- * change is forwarded to the hosting activity.
+ * change is forwarded to the hosting activity. Use {@link #newInstance(boolean)} to choose the
+ * state the switch starts in; a state restored after recreation still takes precedence.
  */
 public class LadderControlFragment extends Fragment {
     public LadderControlListener listener;
     public Switch currentSwitch;
+
+    // Argument key for the state the switch shows when the fragment is first created.
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
+    /**
+     * Creates a control whose switch starts in the given state. If the state is on, the host
+     * receives setCurrentEnabled(true) once the view is built. After recreation the state saved
+     * under "current_state" is used instead, so the user's last choice is kept.
+     */
+    public static LadderControlFragment newInstance(boolean initiallyEnabled) {
+        LadderControlFragment fragment = new LadderControlFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIAL_STATE, initiallyEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,9 +70,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The state is false on first creation. After recreation it is the value
-        // onSaveInstanceState stored under the same key.
-        boolean currentState = savedInstanceState != null && savedInstanceState.getBoolean("current_state");
+        // On first creation the state is the one passed to newInstance, or false without
+        // arguments. After recreation it is the value onSaveInstanceState stored.
+        boolean currentState = resolveInitialState(savedInstanceState);
         LinearLayout switchRow = new LinearLayout(getActivity());
         switchRow.setGravity(Gravity.CENTER);
 
@@ -73,9 +91,21 @@
 
         switchRow.addView(currentLabel);
         switchRow.addView(currentSwitch);
-        // Set after the listener is attached, so a restored "on" reaches the host.
+        // Set after the listener is attached, so a restored or requested "on" reaches the host.
         currentSwitch.setChecked(currentState);
         return switchRow;
+    }
+
+    /**
+     * Picks the state the switch is built with. A saved state always wins over the arguments,
+     * because it reflects the user's last choice before recreation.
+     */
+    private boolean resolveInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean("current_state");
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INITIAL_STATE, false);
     }
 
     @Override
